The three hotel search calls (by city, by region and by landmark) each rebuild the same seven trailing query values by hand: the city code looked up from the city name, both stay dates, the two coordinates, the brand and the page. The region and landmark path templates also repeat the same query tail character for character. Any change to how a search is assembled has to be made in three methods and two templates, and they can quietly drift apart. I want one place that defines a hotel search, with identical URLs, request method and encoding as today.

Today getHotelList, getRegionHotelList and getLandmarkHotelList each prepend targetURI to their template and call String.format. The argument list is written out three times: PreferenceManager.getCityCode(cityName), Utils.getFirstDate(dates), Utils.getEndDate(dates), Double.toString(lat), Double.toString(lng), brand, page. Each then hands the result to aQuery.ajax with the no-params overload. The only real differences between them are the template and, for region and landmark, one encoded leading value passed through encodeParam. The comments inside the region and landmark methods already admit this: one says the rest of the arguments are built exactly as in getHotelList, and the other says the layout is the same as getRegionHotelList.

The templates repeat the same tail as well. REGION_SEARCH_API and LANDMARK_SEARCH_API are identical from "&city=%2$s" through "&page=%8$s"; only the path and the name of the first query key differ. CITY_SEARCH_API has the same seven keys in the same order, but its indices are shifted down by one because it has no leading key. So the city template cannot share the literal tail text, even though it shares the argument order.

The cause is that the shared shape of a search lives only in the reader's head. If, say, the way coordinates are rendered changes, three String.format lines have to change together. A missed one would still compile and would simply send a different URL. The positional %n$s specifiers make that kind of drift easy to miss, because an extra trailing argument is ignored without complaint.

My plan is a private searchHotels method placed next to encodeParam, since both are internal helpers. It takes the template, the city name, the MDate, both coordinates as doubles, the brand, the page and the callback, then a trailing Object... of leading values. It builds the seven shared values into one array in the original order, copies the leading values in front with System.arraycopy, formats targetURI plus the template with the combined array, and issues the GET exactly as before. getHotelList passes no leading values. The other two pass encodeParam(region) or encodeParam(landmark).

I considered a nullable String key parameter that the helper would encode itself when it is non-null. I rejected it because it changes behaviour. Today a null region goes through encodeParam, and String.valueOf turns it into "null", so the URL carries region=null. If a null key meant "no key", the call would drop the value, and the format call would then run one argument short for an eight-slot template. Encoding at the call site and passing the result as a leading value keeps the null case exactly as it is. It also keeps the encoding decision visible in each public method.

I also considered giving the helper an explicit extra parameter for the single leading value, instead of varargs. That would need a separate path or a sentinel for the city search. The varargs form covers zero or one leading value with a single code path, and the caller states how many slots come first.

For the templates, I add a private constant holding the shared "&city=%2$s…&page=%8$s" tail. REGION_SEARCH_API and LANDMARK_SEARCH_API become their path and first key concatenated with it. Because all parts are constant strings, both stay compile-time constants with exactly the same values. Their public names and contents do not change, so nothing that reads them is affected. The new constant has to be declared above both, because Java rejects a simple-name forward reference in a static field initializer. I leave CITY_SEARCH_API alone, since its indices differ.

Argument evaluation order is kept. In the old region call, encodeParam(region) ran first, then getCityCode, then the two date lookups. In the new code, encodeParam runs at the call site before searchHotels is entered, and the helper then evaluates getCityCode, getFirstDate and getEndDate in that same order. The System.out.println in getHotelList still runs before anything is formatted. It used to follow the targetURI concatenation, but that concatenation has no side effects.

An example: getRegionHotelList("West Lake", cityName, dates, 31.23, 121.47, brand, "2", cb). Today the first slot gets "West+Lake", the fifth and sixth get "31.23" and "121.47", and the eighth gets "2". The result is targetURI followed by api/hotel/region?region=West+Lake&city=<code>&start_date=<first>&end_date=<end>&lat=31.23&lng=121.47&brand=<brand>&page=2. After the change, the leading array is {"West+Lake"} and the tail array holds the same seven values. The combined eight-element array fills the same template text, so the URL is identical. For getHotelList with the same values, the leading array is empty, the seven tail values fill %1$s through %7$s of CITY_SEARCH_API, and the URL is again unchanged.

One edge case is the size of the array passed to String.format. The helper always produces exactly 7 plus the number of leading values. That is 7 for the city template and 8 for the keyed ones, which matches the highest index in each. A caller that passed a keyed template with no leading value would hit MissingFormatArgumentException for %8$s, just as a wrong hand-written call would today. Only the three public methods reach the helper, and each pairs its template with the right count.

Several comments become false or move. The REGION_SEARCH_API comment listing eight values now points to the shared tail constant, which documents the seven shared slots. The comment in getHotelList about city codes, Double.toString and unencoded brand and page moves to the helper, because that is where those things now happen. The region and landmark comments now say that only the leading value is encoded there and that the rest comes from the helper. The other methods, which use different templates, are outside this change.

A test should compare the URL each of the three public methods sends with the string produced by the old String.format call, for the same inputs. It should include a key that needs encoding, such as "a&b" becoming "a%26b", a null region giving region=null, and a null brand, which String.format renders as "null" in both versions. Each case should also confirm that the request is a GET through the no-params overload.

@@ -55,14 +55,20 @@
 	public static final String USER_INFO_API = "api/user/info?auth_token=%1$s";
 	
 	/**
-	 * Eight positional values: an encoded region, a city code, the two stay dates, the latitude
-	 * and longitude strings, the brand, and the page, which fills %8$s.
-	 */
-	public static final String REGION_SEARCH_API = "api/hotel/region?region=%1$s&city=%2$s&start_date=%3$s&end_date=%4$s&lat=%5$s&lng=%6$s&brand=%7$s&page=%8$s";
+	 * Query tail shared by the region and landmark searches: a city code, the two stay dates, the
+	 * latitude and longitude strings, the brand, and the page, which fills %8$s. Slot %1$s is
+	 * left to the leading key of each template.
+	 */
+	private static final String KEYED_SEARCH_TAIL = "&city=%2$s&start_date=%3$s&end_date=%4$s&lat=%5$s&lng=%6$s&brand=%7$s&page=%8$s";
+	
+	/**
+	 * Eight positional values: an encoded region followed by the seven of KEYED_SEARCH_TAIL.
+	 */
+	public static final String REGION_SEARCH_API = "api/hotel/region?region=%1$s" + KEYED_SEARCH_TAIL;
 	
 	public static final String CITY_SEARCH_API = "api/hotel/city?city=%1$s&start_date=%2$s&end_date=%3$s&lat=%4$s&lng=%5$s&brand=%6$s&page=%7$s";
 	
-	public static final String LANDMARK_SEARCH_API = "api/hotel/landmark?landmark=%1$s&city=%2$s&start_date=%3$s&end_date=%4$s&lat=%5$s&lng=%6$s&brand=%7$s&page=%8$s";
+	public static final String LANDMARK_SEARCH_API = "api/hotel/landmark?landmark=%1$s" + KEYED_SEARCH_TAIL;
 	
 	public static final String CITY_LIST_API = "api/hotel/city_list";
 	
@@ -172,6 +178,23 @@
 		}
 	}
 	
+	/**
+	 * Issues one hotel search as a GET. Every search template ends with the same seven values in
+	 * the same order: the city code looked up through PreferenceManager, the two stay dates, the
+	 * latitude and longitude as Double.toString renders them (31.23 becomes "31.23"), the brand
+	 * and the page, with brand and page inserted without encoding. Any leading values, already
+	 * encoded by the caller, fill the slots before them: none for the city template and one for
+	 * the region and landmark templates.
+	 */
+	private void searchHotels(String apiTemplate,String cityName,MDate dates,double lat,double lng,String brand,String page,AjaxCallback<String> callback,Object... leading){
+		Object[] tail = {PreferenceManager.getCityCode(cityName),Utils.getFirstDate(dates),Utils.getEndDate(dates),Double.toString(lat),Double.toString(lng),brand,page};
+		Object[] args = new Object[leading.length + tail.length];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		System.arraycopy(tail, 0, args, leading.length, tail.length);
+		String url = String.format(targetURI + apiTemplate, args);
+		aQuery.ajax(url, String.class, callback);
+	}
+	
 	/* get current landing scheme
 	 * */
 	public void checkLanding(AjaxCallback<String> callback){
@@ -193,31 +216,23 @@
 	/* get hotel list
 	 * */
 	public void getHotelList(String cityName,MDate dates,double lat,double lng,String brand,String page,AjaxCallback<String> callback){
-		String apiFormatter = targetURI+CITY_SEARCH_API;
 		System.out.println("to get city code name is = "+cityName);
-		// The city name is turned into a code through PreferenceManager before formatting,
-		// Double.toString renders coordinates such as 31.23 as "31.23", and brand and page are
-		// inserted without encoding.
-		String url = String.format(apiFormatter, PreferenceManager.getCityCode(cityName),Utils.getFirstDate(dates),Utils.getEndDate(dates),Double.toString(lat),Double.toString(lng),brand,page);
-		aQuery.ajax(url, String.class,callback);
+		// The city template has no leading key, so only the seven shared values are filled.
+		searchHotels(CITY_SEARCH_API, cityName, dates, lat, lng, brand, page, callback);
 	}
 	/*	get hotel list by region code
 	 * */
 	public void getRegionHotelList(String region,String cityName,MDate dates,double lat,double lng,String brand,String page,AjaxCallback<String> callback){
-		String apiFormatter = targetURI+REGION_SEARCH_API;
-		// Only the region value is encoded; the rest of the arguments are built exactly as in
-		// getHotelList.
-		String url = String.format(apiFormatter,encodeParam(region), PreferenceManager.getCityCode(cityName),Utils.getFirstDate(dates),Utils.getEndDate(dates),Double.toString(lat),Double.toString(lng),brand,page);
-		aQuery.ajax(url, String.class,callback);
+		// Only the region value is encoded here; the remaining values are built by searchHotels
+		// exactly as for getHotelList.
+		searchHotels(REGION_SEARCH_API, cityName, dates, lat, lng, brand, page, callback, encodeParam(region));
 	}
 	
 	/* get hotel list by landmark name
 	 * */
 	public void getLandmarkHotelList(String landmark,String cityName,MDate dates,double lat,double lng,String brand,String page,AjaxCallback<String> callback){
-		String apiFormatter = targetURI+LANDMARK_SEARCH_API;
-		// Same argument layout as getRegionHotelList, with the encoded landmark in the first slot.
-		String url = String.format(apiFormatter,encodeParam(landmark), PreferenceManager.getCityCode(cityName),Utils.getFirstDate(dates),Utils.getEndDate(dates),Double.toString(lat),Double.toString(lng),brand,page);
-		aQuery.ajax(url, String.class,callback);
+		// Same layout as getRegionHotelList, with the encoded landmark in the first slot.
+		searchHotels(LANDMARK_SEARCH_API, cityName, dates, lat, lng, brand, page, callback, encodeParam(landmark));
 	}
 	
 	/*	send a login request to server
